Checking a downloaded document only looks at its size and first few bytes. When the page declares no size, a download that stopped halfway still passes: a truncated PDF or PPTX that begins with the right signature is accepted, cached and handed to the previewer, which then fails or shows a partial document. Any zip archive renamed to .pptx is also accepted. Validation should also confirm each file's structure (PDF end marker, presentation archive contents, PPT container header). A file cut short should fail with a "content incomplete, please download again" message, and a file of the wrong kind should fail with the existing format-mismatch message.

Today `validate` does two things. It rejects a file whose length is 0, above `MAX_BYTES`, or different from `expectedSize` when that is positive. It then reads up to eight leading bytes and compares them with the signature for the suffix: "%PDF-" for pdf, 'P','K',3,4 for pptx and the eight-byte compound file signature for ppt. Nothing after those first bytes is ever looked at.

That gap matters because `expectedSize` is allowed to be 0, which the constructor treats as unknown. In that case the size check only proves the file is non-empty and not too large. A download that breaks off after the first few kilobytes still carries a perfect signature and passes. `DocumentCache` runs `request.validate` on the freshly written file and again on cached leases, so such a file is stored and served as if it were whole. The signature test for pptx is also loose. Every zip archive starts with PK 3 4, so a word-processing document or any other zip renamed to .pptx passes as a presentation.

What is wanted is a structural check per format, run after the existing signature test. It should separate two outcomes: the file is of the wrong kind, and the file is of the right kind but incomplete. The first keeps the current message "文件格式与后缀不匹配，可能是下载链接已失效". The second gets a new message, "文件内容不完整，请重新下载", because the user needs to retry the download, not suspect the link. I am pulling both strings into private constants, `FORMAT_MISMATCH` and `INCOMPLETE`. The signature failure then uses the same text it throws today.

For PDF the natural test is the end-of-file marker. A PDF writer emits the trailer and "%%EOF" last, and readers look for that marker within the last 1024 bytes rather than at the exact end, because trailing whitespace or a few junk bytes are common. I am adopting the same window, `PDF_TRAILER_WINDOW` = 1024. For files shorter than that, the window is the whole file. I read the tail with a `RandomAccessFile`, seeking to `length - window` and using `readFully`. Decoding the bytes as ISO-8859-1 maps each byte to one char, so the `contains("%%EOF")` check cannot be disturbed by binary data. Incrementally updated PDFs have several markers, and the last one still falls in the tail, so they pass. A PDF with more than 1024 bytes of garbage after its marker would now be rejected, but that is the same tolerance common readers apply, so the previewer would likely fail on it anyway.

For PPTX I open the file with `java.util.zip.ZipFile`. Opening it reads the end-of-central-directory record, which a zip writer puts at the very end. A truncated archive therefore throws `ZipException` during opening, and I translate that into `INCOMPLETE`. Once the archive opens, I require "[Content_Types].xml", which every OOXML package has, and "ppt/presentation.xml", the main part that presentation writers use by convention. If either is missing, the file is a zip but not a presentation, and I throw the mismatch message. Strictly, the main part's location is declared in the package relationships, so following "_rels/.rels" would be more exact. That means parsing XML for little gain, since the conventional path is what real presentation files carry. Because `ZipException` extends `IOException`, I have to make sure my own thrown `IOException` inside the try block is not caught and relabelled. It is a plain `IOException`, so the `catch (ZipException e)` leaves it alone.

For PPT the file is a compound file, whose fixed header is 512 bytes even when sectors are larger. A file shorter than `OLE_HEADER_BYTES` is therefore incomplete by definition. After reading the header I check three fields. The byte order mark at offset 0x1C must read 0xFFFE as a little-endian 16-bit value, which is bytes FE FF. The major version at 0x1A and the sector shift at 0x1E must pair up as 3 with 9 or 4 with 12. Anything else is not a valid container, so the mismatch message applies. For truncation I use the first directory sector location at 0x30. Sector n starts at (n + 1) << shift. The directory's first sector must at least hold the 128-byte root entry, so if `((directory + 1) << shift) + 128` exceeds the file length, the download stopped early. I read the location as an unsigned 32-bit value into a long, so even 0xFFFFFFFF shifted by 12 stays in range. An impossible value such as the end-of-chain marker lands far beyond the length and is rejected as incomplete. I considered requiring the length to be a whole multiple of the sector size. Some writers leave a short final sector, and I do not want to reject files that readers open fine, so the directory bound is the safer test.

Two small helpers, `le16` and `le32`, decode the little-endian fields. They mask each byte with 0xFF before shifting, the same way `cacheKey` masks digest bytes, so sign extension cannot creep in. `le32` widens the high half to long before shifting, so values above 0x7FFFFFFF stay positive.

I keep the existing eight-byte `FileInputStream` read and the signature expression exactly as they are. The per-format checks run only after it passes, through a switch on `extension` in the same arrow style the constructor uses for `mimeType`. The constructor guarantees `extension` is one of pdf, ppt or pptx, so a `default` branch for ppt covers the remaining case without an unreachable throw. Each helper opens the file itself and closes it with try-with-resources. `actual` from the earlier `file.length()` is passed in, so the size is not read twice. If the file shrank in between, `readFully` throws `EOFException`, which is still an `IOException`, and callers already handle that.

The only new imports are `java.io.RandomAccessFile`, `java.util.zip.ZipException` and `java.util.zip.ZipFile`. All are in the standard library and old enough to exist on the platform this bridge runs on. I avoid `InputStream.readNBytes` for the same reason. Two comments become incomplete: the file header says `validate` checks size and leading bytes, and the constructor comment says the extension selects the MIME type and the signature that validate checks. I extend both to mention the structure checks.

Some examples. Take a 50,000-byte PDF download cut off after 30,000 bytes, with `expectedSize` 0. Today it is non-empty, under the limit, starts with "%PDF-", and validates. With the new lines, the last 1024 bytes of those 30,000 contain no "%%EOF", so `validate` throws `IOException("文件内容不完整，请重新下载")`. A complete word-processing document saved as "report.pptx" passes today because it begins PK 3 4. Now `ZipFile` opens it, finds "[Content_Types].xml" but no "ppt/presentation.xml", and throws the unchanged mismatch message.

Caller-visible behaviour changes only in that more files now fail with an `IOException`, one of them carrying a new message. `validate` keeps its signature and exception type. `DocumentCache` already treats a validation failure as a bad file, and cached files that were truncated will probably now fail on lease and be fetched again, which is the point. Whether the cache deletes the failed entry still has to be checked, but that is outside this class.

Tests should pin down each branch. A truncated PDF with no declared size must fail as incomplete, and a PDF with "%%EOF" followed by a few trailing bytes must pass. A PDF shorter than 1024 bytes must work without a negative seek. A pptx cut before its central directory must fail as incomplete. A valid zip lacking "ppt/presentation.xml" must fail as a mismatch. A ppt of 300 bytes must fail as incomplete, a header with a wrong byte order or a version 3 file with shift 12 must fail as a mismatch, and a directory location pointing past the end must fail as incomplete. Real minimal files of each type must pass. Existing cases, such as an empty file or a size mismatch with a declared size, must keep their current messages.

@@ -2,18 +2,23 @@
  * Parses and checks a document request from JSON or plain strings. The constructor rejects bad
  * URLs, unsafe names, unsupported suffixes and oversize lengths, so every instance that exists has
  * passed these checks. cacheKey hashes the request fields together with the final URL into a hex
- * key. validate checks a downloaded file's size and its leading bytes against the suffix.
+ * key. validate checks a downloaded file's size and its leading bytes against the suffix, then
+ * checks the structure of that format so that a download cut short is refused even when no size
+ * was declared.
  */
 package com.welretra.xmgoldmedal.webview.document;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,12 @@
      * 100 MiB limit, shared by the declared size and the downloaded file.
      */
     public static final long MAX_BYTES = 100L * 1024L * 1024L;
+    /** Readers look for the PDF end-of-file marker within this many trailing bytes. */
+    private static final int PDF_TRAILER_WINDOW = 1024;
+    /** Size of the compound file header that starts every PPT file, whatever its sector size. */
+    private static final int OLE_HEADER_BYTES = 512;
+    private static final String FORMAT_MISMATCH = "文件格式与后缀不匹配，可能是下载链接已失效";
+    private static final String INCOMPLETE = "文件内容不完整，请重新下载";
 
     public final String url;
     public final String fileName;
@@ -59,7 +70,7 @@
         }
         this.fileName = name;
         // The extension is the text after the last dot, lowercased; it selects the MIME type and
-        // the signature that validate checks.
+        // the signature and structure checks that validate applies.
         this.extension = name.substring(name.lastIndexOf('.') + 1)
                 .toLowerCase(Locale.US);
         this.mimeType = switch (extension) {
@@ -120,6 +131,66 @@
                 || (read == 8 && extension.equals("ppt") && Arrays.equals(header,
                 new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
                         (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1}));
-        if (!valid) throw new IOException("文件格式与后缀不匹配，可能是下载链接已失效");
+        if (!valid) throw new IOException(FORMAT_MISMATCH);
+        // The leading bytes only name the format. The structure checks below also catch a file
+        // whose download stopped early, which the size check misses when no size was declared.
+        switch (extension) {
+            case "pdf" -> checkPdfTrailer(file, actual);
+            case "pptx" -> checkPptxEntries(file);
+            default -> checkOleHeader(file, actual);
+        }
+    }
+
+    private static void checkPdfTrailer(File file, long length) throws IOException {
+        // The trailer and "%%EOF" are written last, so a truncated download usually lacks them.
+        int window = (int) Math.min(length, PDF_TRAILER_WINDOW);
+        byte[] tail = new byte[window];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(length - window);
+            input.readFully(tail);
+        }
+        if (!new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF")) {
+            throw new IOException(INCOMPLETE);
+        }
+    }
+
+    private static void checkPptxEntries(File file) throws IOException {
+        // Opening the archive reads its central directory, which sits at the end of the file, so
+        // a truncated zip fails here; the two entries tell a presentation from any other zip.
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.getEntry("[Content_Types].xml") == null
+                    || zip.getEntry("ppt/presentation.xml") == null) {
+                throw new IOException(FORMAT_MISMATCH);
+            }
+        } catch (ZipException e) {
+            throw new IOException(INCOMPLETE, e);
+        }
+    }
+
+    private static void checkOleHeader(File file, long length) throws IOException {
+        // The fixed header is 512 bytes even when sectors are larger, so a shorter file was cut
+        // off before its header ended.
+        if (length < OLE_HEADER_BYTES) throw new IOException(INCOMPLETE);
+        byte[] header = new byte[OLE_HEADER_BYTES];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) { input.readFully(header); }
+        int major = le16(header, 0x1A);
+        int shift = le16(header, 0x1E);
+        // The byte order mark is always FE FF; version 3 uses 512-byte sectors, version 4 4096.
+        if (le16(header, 0x1C) != 0xFFFE
+                || !(major == 3 && shift == 9 || major == 4 && shift == 12)) {
+            throw new IOException(FORMAT_MISMATCH);
+        }
+        // Sector n starts at (n + 1) << shift; the first directory sector must at least hold the
+        // 128-byte root entry, or the download stopped before it.
+        long directory = le32(header, 0x30);
+        if (((directory + 1) << shift) + 128 > length) throw new IOException(INCOMPLETE);
+    }
+
+    private static int le16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static long le32(byte[] data, int offset) {
+        return le16(data, offset) | (long) le16(data, offset + 2) << 16;
     }
 }
